The back, clear-cache and clear-history actions each repeat the same steps: fetch the host Activity, skip quietly if there is none, otherwise post the web view call to the UI thread. Three copies of this logic can drift apart, and any new action that touches the web view would need a fourth. The rule should live in one place while every action behaves exactly as it does now.

Today backHistory, clearCache and clearHistory have the same body, apart from the single web view call in the middle. Each one asks mWebviewInterface.getActivity() for the Activity. If that is null it does nothing. Otherwise it wraps the call in an anonymous Runnable and hands it to activity.runOnUiThread. The comment in backHistory states the rule for all three: a missing Activity means the request is dropped quietly, and execute still reports OK. The rule is written once as a comment but coded three times. If one copy later gains logging or some other handling, the other two will silently disagree.

I want a private helper in the plugin that takes a Runnable, looks up the Activity, and posts the task only when one exists. Each public method then holds only the thing that makes it different: its Runnable. I plan to call the helper postToUiThread and not runOnUiThread. The Plugin base class or the Activity API may already use that name, and a shadowing overload on the plugin would be confusing. A static utility or a map from action name to Runnable in execute would also work. But backHistory, clearCache and clearHistory are public and may have other callers, so they have to stay as real methods with unchanged signatures. A small instance helper is the least disruptive choice.

initTelephonyReceiver also null-checks the Activity, but it registers a receiver and sets hasReciverRegisted. It does not post work to the UI thread, so it stays as it is. close also stays as it is, because by design it posts a message directly and does not go through the UI thread.

Behaviour must not change at all. The Activity is still fetched when the public method is called, not later, so a call made while no Activity is attached is still dropped, exactly as now. When an Activity exists, the same Runnable reaches the same activity.runOnUiThread. For example, execute("clearCache", …) with an Activity present still queues webView.clearCache(true) and then sends OK with an empty message. The same action with no Activity still queues nothing and still sends OK. backHistory with an Activity still ends in webView.backHistory() on the UI thread. The comment in backHistory stays accurate, since the dropping rule still applies, now enforced through the helper. I give the helper its own short doc comment that restates the rule, so the contract sits next to the code that enforces it.

A test should pin down both branches for each of the three actions. With a stubbed interface that returns null from getActivity, no web view method is called and the callback still gets OK. With an Activity that runs posted tasks at once, exactly one matching web view call happens: backHistory(), clearCache(true) or clearHistory(). No new imports are needed, because Activity and Runnable are already in use.

@@ -127,14 +127,11 @@
     public void backHistory() {
         // Web view calls are posted to the UI thread. With no Activity the request is dropped
         // quietly, and execute still reports OK.
-        Activity activity = mWebviewInterface.getActivity();
-        if (null != activity) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    webView.backHistory();
-                }
-            });
-        }
+        postToUiThread(new Runnable() {
+            public void run() {
+                webView.backHistory();
+            }
+        });
     }
 
     /**
@@ -142,14 +139,11 @@
      * 快捷清理缓存SDK方法
      */
     public void clearCache() {
-        Activity activity = mWebviewInterface.getActivity();
-        if (null != activity) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    webView.clearCache(true);
-                }
-            });
-        }
+        postToUiThread(new Runnable() {
+            public void run() {
+                webView.clearCache(true);
+            }
+        });
     }
 
     /**
@@ -157,14 +151,11 @@
      * 清理web页面历史
      */
     public void clearHistory() {
-        Activity activity = mWebviewInterface.getActivity();
-        if (null != activity) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    webView.clearHistory();
-                }
-            });
-        }
+        postToUiThread(new Runnable() {
+            public void run() {
+                webView.clearHistory();
+            }
+        });
     }
 
     /**
@@ -245,4 +236,15 @@
             this.webView.setButtonPlumbedToJs(KeyEvent.KEYCODE_VOLUME_DOWN, override);
         }
     }
+
+    /**
+     * Posts the task to the UI thread of the host Activity. The Activity is looked up now;
+     * without one the task is dropped quietly.
+     */
+    private void postToUiThread(Runnable task) {
+        Activity activity = mWebviewInterface.getActivity();
+        if (null != activity) {
+            activity.runOnUiThread(task);
+        }
+    }
 }
